A handler's preview text can be of any length and can contain line breaks, because nothing in the handler contract limits it. A screen with room for a single short row, such as a conversation list, therefore has to flatten and shorten the text itself, and each one may do it differently. Handlers should also offer the preview as one line within a length the caller chooses, with a visible sign when text is cut and no emoji character split in half. A limit below one should be rejected. Existing handlers must keep compiling, and the current preview text must stay unchanged.

The contract for `toPreviewText` is thin. It takes the message and a `senderIsMe` flag and promises "a string representation of the message for preview". It says nothing about length or line breaks, so an implementation that hands back a long multi-line body is entirely within its rights. A caller that has one row to fill cannot rely on the result fitting, and the interface gives it no way to ask for something that does.

The gap belongs here because every message type has a preview, and the rule for squeezing it onto one row does not depend on the type. What varies is the wording, which the handler already owns. If the shortening stays with the callers, each preview surface needs its own whitespace handling and its own cut-off, and those probably drift apart. So I want the handler to offer a second form of the preview, `toPreviewLine`, built on top of the first.

I considered tightening `toPreviewText` itself, by declaring that it must return one short line. That would put existing implementations in breach of a contract they satisfy today, and there is no single right length, since the caller knows its own layout. Adding another abstract method is no better: every handler would have to implement the same trimming, and none would compile until it did. A `default` method with a `maxLength` argument avoids both problems. Handlers are passed to `registerHandler` and stored in the registry as plain `MessageHandler`, and neither place needs to change. It does require Java 8 language support in the build, which is probably there already but worth checking.

The method first calls `toPreviewText`, then replaces every run of whitespace with one space and trims the ends. Flattening has to come before measuring, otherwise blank lines would use up the limit and cause cuts that are not needed. If the flattened text fits, it is returned as it is. Otherwise it is cut so that the text plus the ellipsis stays within the limit, and a space left dangling at the cut is trimmed so the ellipsis sits against the last word.

Take a handler whose preview is "Meet at", two line breaks, then "the north gate". Today the only thing a caller can get is that 23-character string with both breaks in it. With a limit of 12, the new method flattens it to the 22-character "Meet at the north gate", keeps the first 11 characters and returns "Meet at the…", exactly 12 long. With a limit of 22 or more it returns the flattened sentence with no ellipsis.

Emoji need care because `String` lengths count UTF-16 units. For "Nice 😀 day", which is 11 units, a limit of 7 would place the cut after the sixth unit, in the middle of the emoji. Checking for a high surrogate just before the cut moves it back by one, and the result is "Nice…". This protects single code points only; an emoji composed of several joined code points can still lose its tail, which I accept rather than bring in grapheme segmentation.

Two inputs at the edges need a decision. A limit of 1 leaves room for the ellipsis alone, so a longer text becomes just that, while anything below 1 cannot be honoured and throws `IllegalArgumentException`; the `@IntRange` annotation lets lint flag it earlier. The return value of `toPreviewText` carries no `@NonNull`, so a null from it becomes an empty string, which lets the new method promise a non-null result.

A test can use a small stub handler that returns fixed text. It should pin down the two examples above, a text exactly as long as the limit, limits of 1 and 0, a null preview, and a text made only of whitespace, which should come back empty. It should also confirm that `toPreviewText` on the same stub still returns its original string, breaks included. The comment on that method should say that its text is unbounded and point to the one-line form, so that callers choose deliberately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonObject;
@@ -13,11 +14,17 @@
 /**
  * An interface for handling messages of a specific type.
  * Implementations of this interface are responsible for deserializing, formatting,
- * and creating views for a single type of protocol buffer message.
+ * and creating views for a single type of protocol buffer message. The handler supplies the
+ * preview text of its messages; fitting that text onto one line is provided here.
  *
  * @param <T> The type of {@link Message} this handler is responsible for.
  */
 public interface MessageHandler<T extends Message> {
+    /**
+     * Marks the end of a preview line that was cut to fit its length limit.
+     */
+    String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * Returns the identifier for the message type this handler manages.
      *
@@ -61,12 +68,48 @@
 
     /**
      * Converts the message instance into a text for preview.
+     * The text may span several lines and has no length limit. Use
+     * {@link #toPreviewLine(Message, boolean, int)} where only one short line fits.
      *
      * @param message      The message instance to be converted.
      * @param senderIsMe Whether the message was sent by the current user.
      * @return A string representation of the message for preview.
      */
     String toPreviewText(@NonNull T message, boolean senderIsMe);
+
+    /**
+     * Converts the message instance into a single preview line of limited length.
+     * Line breaks and other runs of whitespace become one space, and a text that is still too
+     * long is cut and ends with {@link #PREVIEW_ELLIPSIS}.
+     *
+     * @param message    The message instance to be converted.
+     * @param senderIsMe Whether the message was sent by the current user.
+     * @param maxLength  The maximum length of the result in chars, including the ellipsis.
+     * @return The preview line, empty if the message has no preview text.
+     * @throws IllegalArgumentException If maxLength is less than 1.
+     */
+    @NonNull
+    default String toPreviewLine(@NonNull T message, boolean senderIsMe,
+                                 @IntRange(from = 1) int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toPreviewText(message, senderIsMe);
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not cut between the two chars of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     /**
      * Builds a compact view for the same message type. Like createView, it must return a view
      * whose payload type matches this handler, because bind casts the payload unchecked. Each
